Some job categories hold only one job, yet choosing one still opens a second list where the user must tap that same single job before the pick is reported. That extra tap adds nothing. Screens that want it should be able to opt in so a one-job category finishes the pick straight away. The current two-step behaviour stays the default for every existing screen.

Today a click in the category list goes one of two ways. A category whose `getId()` is -1 reports `mainEntity.getDatas().get(0)` to the `OnJobSelectListener` and hides the view. Every other category calls `adapter.notifyChanged(position)` and then `showSub()`, which swaps in a `JobSubSelectorAdapter` over `mainEntity.getDatas()`. For a category with exactly one job, that second list has a single row and only one possible answer, so the user is asked to confirm something that was already decided.

The file already has a fast path that finishes from the category list: the id -1 branch reports the category with its first job and sets the view GONE. I want the same ending for one-job categories, but only as an opt-in. Someone may rely on the second step to show the job name before committing. `RecruitFragment` only calls `setData` and `setOnSelectListener`, so a boolean field that defaults to false and has a public setter leaves that screen exactly as it is. I'm not reusing the -1 id as the marker. Ids most likely come from server data, and changing them would change what the listener receives. Instead I'm adding a new `else if` after the -1 check, so the existing special case keeps priority.

The new branch still calls `adapter.notifyChanged(position)` before reporting. That keeps the category marked as selected the way the normal path does, so the later `setSelection(adapter.getSelectIndex())` behaves the same either way. It then calls `onSelect(mainEntity, datas.get(0))` if a listener is set, and `setVisibility(GONE)`. Because of that, `onVisibilityChanged` still reports `viewGone` afterwards, in the same order as the other two finishing paths. The size check is `== 1`, not `<= 1`. An empty list falls through to `showSub()` exactly as today instead of throwing on `get(0)`. A null list also falls through, because I check for null first. Whatever `showSub` does with that case is unchanged.

Take a category with id 5 and one job A. Under the present lines, tapping it shows the job list with A, and a second tap calls `onSelect(category5, A)` and hides the view. With the option enabled, the first tap calls `onSelect(category5, A)` and hides the view. With the option left at its default, the behaviour is identical to today. A category with id -1 still takes its old branch whether or not the option is on. A category with two jobs and an id other than -1 always opens the job list.

A test should pin down four things. With the option off, a one-job category still opens the job list. With it on, one click yields a single `onSelect` with that category and its only job, followed by `viewGone`. A two-job category is unaffected by the option. An id -1 category behaves the same regardless of the option. Nothing else in the class needs to change, and the comment on the -1 branch stays true.

@@ -50,6 +50,12 @@
 
     private OnJobSelectListener onSelectListener;
 
+    /**
+     * When true, a category holding exactly one job finishes the pick from the category step
+     * instead of opening a job list with a single entry. Off by default.
+     */
+    private boolean skipSingleJob = false;
+
     public JobSelectorLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -100,6 +106,15 @@
                     // A category with id -1 skips the second step and reports its first job
                     // directly, so such a category needs at least one job or get(0) throws.
                     if(mainEntity.getId() == -1){
+                        if(onSelectListener != null){
+                            onSelectListener.onSelect(mainEntity,mainEntity.getDatas().get(0));
+                        }
+                        setVisibility(GONE);
+                    }else if(skipSingleJob && mainEntity.getDatas() != null
+                            && mainEntity.getDatas().size() == 1){
+                        // Only one job to choose from, so the second step is skipped; the category
+                        // is still marked as selected like in the normal path.
+                        adapter.notifyChanged(position);
                         if(onSelectListener != null){
                             onSelectListener.onSelect(mainEntity,mainEntity.getDatas().get(0));
                         }
@@ -171,5 +186,12 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Lets a category with exactly one job report that job directly from the category step.
+     */
+    public void setSkipSingleJob(boolean skip){
+        this.skipSingleJob = skip;
+    }
+
 
 }
